When a connection-test job cannot be run from the command line, the job record is left half-written. The start time is recorded first. If anything afterwards throws, nothing else is recorded: the status is never set to failed, no error message or summary is stored, and the end time is never written. This happens when the job or its source cannot be loaded, or when submission itself throws. A missing job or source also shows up only as a bare null-pointer error with no useful text.

Every run that records a start should end with an end time. Any failure, whether reported by the submission or thrown, should be stored on the job with a readable message. The exception should still reach the caller as it does today.

Right now `main` calls `ProgressUtil.updateJobStartTime(jid)`. It then loads the job through `JobDAOImpl`, loads the source, builds the `InteractiveTestConnection` and calls `submitJobSync`. After that it does two things. If the returned pair says the run failed, it writes the status "failed" and stores the exception message as both the error message and the summary. Then it writes the end time. None of this is guarded. The comment above the start-time call already admits the gap: if loading throws, the start time is set but the end time never is. The same applies to an exception from building the compute type or from `submitJobSync` itself. In all those cases the job also keeps whatever status it had, so from the job record a crashed test connection cannot be told apart from one that is still running.

Take an input where the job id "J42" does not resolve. If `getJob` returns null, the present lines throw a NullPointerException at `job.getEntityId()`. The start time for J42 is stored. The status, error message, summary and end time are not. After the change, the same input throws an IllegalStateException with the message "Job J42 not found". Before that exception leaves `main`, the status becomes "failed", both the error message and the summary hold "Job J42 not found", and the end time is written. A run whose submission returns a pair with `false` and an exception whose message is "timeout" records exactly what it records today: status "failed", "timeout" twice, then the end time. It returns normally, as before.

My plan is to keep the start-time call in `main` and move the loading and submission into a private `runTestConnection(jid)`. I wrap the call in try/catch/finally. The catch logs through the existing `LOGGER`, records the failure and rethrows. The finally writes the end time. Rethrowing matters because `main` is declared `throws Exception`, and the Postgres jobs test drives it directly with `-jobId`. Such a caller should still see the exception it sees today. Swallowing it would hide errors from those callers and would change the exit behaviour of the command-line run.

The three `ProgressUtil` writes for a failure now happen in two places: the submission-reported path and the thrown path. So I pull them into a `recordFailure(jid, e)` helper. The order stays status, then error message, then summary. The end time still comes last, because the finally block runs after both the pair branch and the catch. I considered catching only around the loading calls. That would miss exceptions from `CrawlHelper.getComputeTypeFromSource` and from `submitJobSync`, and those should be recorded just the same.

I also add explicit checks after `getJob` and `getSource`. These DAOs probably return null for an unknown id rather than throwing, though that still has to be checked. If they do, the stored message would otherwise be the null message of a NullPointerException, which is useless in the job summary. With the checks, the text names the job id, or the entity id and the job id, and it flows into the same failure record. If the DAOs throw instead, the checks are never reached and the DAO's own exception is recorded, which is also fine.

There are some edge cases. If a `ProgressUtil` call inside the catch throws, that exception replaces the original. The finally block still tries to write the end time, which is no worse than today. A submission that reports failure with an exception whose message is null still stores null, exactly as the present lines do. I leave that alone because it is outside what the task asks. The success path sets no status, as the existing comment says, and I keep that comment. I rewrite the start-time comment and the file header so they describe the new guarantee instead of the old gap.

A test should pin three things down. First, for an unknown job id, `main` throws, and afterwards the job has status "failed", a matching error message and summary, and an end time. Second, for a failing submission, the fields match today's behaviour and no exception escapes. Third, a successful run still gets an end time and no failed status.

@@ -2,7 +2,8 @@
  * Command-line entry point that runs a connection test for one job synchronously. It records the
  * job's start time, loads the job and its source, builds an InteractiveTestConnection whose
  * parameters carry only the job id, and submits it on the compute type derived from the source. It
- * then records failure details if the submission reports a failure, and records the end time.
+ * then records failure details if the submission reports a failure or if loading or submitting
+ * throws, and records the end time in either case.
  */
 package io.milerix.saas.ingestion.core.job.ingest.testconnection;
 
@@ -29,14 +30,32 @@
         JobArguments ja = new JobArguments(args);
         String jid = ja.getJobId();
 
-        // The start time is written before the job is loaded, so if loading throws the start time
-        // is already set but the end time is never written.
+        // The start time is written before the job is loaded. Any exception thrown while loading
+        // or submitting is recorded as a failure and rethrown, and the end time is always written.
         ProgressUtil.updateJobStartTime(jid);
+        try {
+            runTestConnection(jid);
+        } catch (Exception e) {
+            LOGGER.error("Test connection failed for job " + jid, e);
+            recordFailure(jid, e);
+            throw e;
+        } finally {
+            ProgressUtil.updateJobEndTime(jid);
+        }
+    }
+
+    private static void runTestConnection(String jid) throws Exception {
         JobDAOImpl jdi = new JobDAOImpl();
         Job job = jdi.getJob(jid);
+        if (job == null) {
+            throw new IllegalStateException("Job " + jid + " not found");
+        }
         JSONObject params = new JSONObject();
         params.put("jobId",jid);
         Source source = new SourceDAOImpl().getSource(job.getEntityId());
+        if (source == null) {
+            throw new IllegalStateException("Source " + job.getEntityId() + " not found for job " + jid);
+        }
 
         AbstractInteractiveJob testConnection = new InteractiveTestConnection();
         testConnection.setParams(params);
@@ -51,11 +70,13 @@
         // On failure the same exception message goes to both the error message and the job
         // summary; on success no status is set here.
         if (!pair.first) {
-            ProgressUtil.updateStatus(jid, "failed");
-            ProgressUtil.updateErrorMessage(jid, pair.second.getMessage());
-            ProgressUtil.addToJobSummary(jid, pair.second.getMessage());
+            recordFailure(jid, pair.second);
         }
-        ProgressUtil.updateJobEndTime(jid);
+    }
 
+    private static void recordFailure(String jid, Exception e) {
+        ProgressUtil.updateStatus(jid, "failed");
+        ProgressUtil.updateErrorMessage(jid, e.getMessage());
+        ProgressUtil.addToJobSummary(jid, e.getMessage());
     }
 }
